The queries on submission types and form metadata state their optional tenant, owner, application and type keys twice: once to build the condition text and again to bind the values. The two must agree on which keys are null, or a query has a parameter left unbound or binds one it lacks. The production form queries repeat this in their own way. Please restructure these queries so that a condition and its value are given in one place and cannot disagree, which makes further keys safe to add. Every public method must keep its signature, results and published events.

The type and metadata queries are built by two private methods that mirror each other. typeConditions appends an "and" condition for each non-null key, and typeQuery repeats the same null checks to set the parameters. The comment on typeQuery admits the weakness: both must receive the same null keys, or a parameter is bound that the query lacks, or one is left unbound. Nothing but care at each call keeps them in step.

Each caller pays for that. findTypeByFormType writes the tenant, owner, application and type keys once inside the typeConditions call and once more after the query text, then binds the version separately because its condition lies outside the shared ones. getNextFormTypeVersion repeats the same four keys twice, and so do the metadata finder and the metadata removal. If someone passes null for the application in one list and not the other, the code still compiles and fails only when the query runs.

The production queries show the problem in a second form. getProductionFormsCount tests whether the tenant is null twice, first to extend the text and then to set the parameter. getProductionFormsForUser states the production and undeleted conditions again in its own string. The rule for what counts as in production therefore stands in two queries that could drift apart.

I want one object that takes a property and its value in a single call and keeps both the condition and the value. A small private nested class, Filter, does this: equal records the value and appends the condition, isNull appends a condition that needs no value, and equalIfGiven leaves out a null value altogether. The null decision is then taken once, and text and parameters both follow from it.

That alone leaves a gap if callers still put the condition text into the query themselves and hand over the values afterwards, since they could mix two filters. So typeQuery takes the text before the conditions, the filter, and the text after them, and assembles the query itself. The middle part and the bound values then always belong to the same filter. The subquery in removeSubmissionType needs the closing bracket after its conditions, and the version lookup needs its order clause there, which is why a trailing piece is worth having.

The alternative the code suggests is to build name and value pairs and pass them as varargs, the way getProductionFormsForUser does today. That works when every condition is always present, but with optional keys the array has to grow under the same null checks as the text, so the duplication only moves. The JPA criteria API would be another route, but it would replace readable query strings with much longer code, and the bulk updates with a subquery would gain least. I keep the strings.

Parameters take the name of their property, so a caller gives one name instead of two. For a removal with tenant "a1", owner "o1", no application and type "t1", the present text is "t.tenantId = :tenantId and t.ownerId = :ownerId and t.formTypeId = :typeId", with three values bound by a separate set of checks. The new text differs only in ending with ":formTypeId", and the same three values are recorded as the conditions are appended. These parameter names exist only inside the query, so no caller can notice the difference.

The distinction between a required and an optional value has to survive. Today the tenant key is always filtered, even if it is null, and a comparison with null matches no row. If I made the tenant optional like the others, a null tenant in removeSubmissionType would mark types of every tenant deleted. So typeFilter uses equal for the tenant and equalIfGiven only for owner, application and type. The version in findTypeByFormType is bound unconditionally today as well, so it also uses equal and a null version still finds nothing.

The same care applies to the production count. Its rule is that a null Tenant counts all tenants, which is not the same as a Tenant whose id is null. The tempting shortcut is to pass the id or null to equalIfGiven, but a tenant without an id would then count everything where it counts nothing now. I keep the explicit check on the tenant object and add the condition with equal. With a null tenant the conditions become "m.deployState = :deployState and m.deleted is null" with one value bound; with a tenant "a1", "and m.tenantId = :tenantId" follows and a second value is bound.

Both production queries start from one productionFilter, which holds the literal of PRODUCTION and the undeleted check. For the user query this moves the tenant and owner conditions behind the production ones. They are all joined by "and", so the order has no effect on which ids come back, and that query has no order clause today that I could disturb. Its tenant and user must still be non-null, because their ids are read directly as before.

removeSubmissionType runs two updates with the same conditions and also sets the deleted marker on each. The metadata removal does the same once. I fold the marker and the execution into markDeleted, which receives the filter like any other query. Building a query only reads the filter, so the same one can safely serve the submissions first and the types second. That order matters little to the subquery, since it does not look at the deleted marker, but I keep it, along with the single event published after both updates with the original keys, nulls included.

getNextFormTypeVersion deliberately counts deleted types, so their versions are not handed out again. It must therefore not pick up the undeleted condition when it moves to the shared filter. With stored versions 1 to 3, the highest of them deleted, it gives 4 now and must still give 4; adding the check by habit would give 3. For this reason typeFilter carries only the keys, and each finder that skips deleted rows asks for that itself. The form for an Application reads tenant and owner from the application's owner, which is what both of its users do today.

The rest of the program calls these public methods directly: a flow service asks getNextFormTypeVersion for the next number, and a web resource lists the production forms of a user. Since only private code and method bodies change, their signatures stand and those calls compile as they do. FlowSubmissionService extends this class, but typeConditions and typeQuery are private, so no subclass can depend on them. The overview comment at the top describes the two methods as mirrors of each other, which stops being true, so it has to describe the filter instead.

A test should pin down the cases where null handling decides the result. Removing by tenant alone should mark every type of that tenant and its submissions and leave another tenant alone, while removing with a type key should spare the other types. The version lookup should skip a deleted type while the next version still counts it. The production count should be checked with and without a tenant, and the list for a user should exclude another owner's forms and deleted metadata. These all go through public methods, so they should hold equally before and after the restructuring, which is what makes them a useful safeguard.

@@ -1,8 +1,9 @@
 /*
  * Persists form submissions, submission types, form metadata and secured resources through a JPA
  * entity manager, and answers the queries on them. Most queries go through list, which binds name
- * and value pairs. The type and metadata queries go through typeQuery, whose parameters mirror the
- * conditions typeConditions adds for the non-null tenant, owner, application and type keys.
+ * and value pairs. The type and metadata queries go through typeQuery, which takes a Filter that
+ * keeps each condition together with the value it binds; null owner, application and type keys add
+ * no condition.
  * Saving, locking, unlocking and deleting a submission publish a SubmissionEvent, and removing
  * types publishes a SubmissionTypeEvent, whenever a publisher has been set. Removal of types and
  * metadata is soft: rows get the deleted marker and the type and metadata finders skip marked
@@ -36,7 +37,9 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -122,42 +125,92 @@
     }
 
     /**
-     * Builds the "and" conditions of the optional type keys; a null key is not filtered.
-     */
-    private static String typeConditions(String alias, String tenantId, String ownerId, String appId, String typeId) {
-        // The tenant condition is always present, so every query built here stays within one
+     * The "and" conditions of a query on types or metadata, each kept with the value it binds to
+     * the parameter named after its property.
+     */
+    private static final class Filter {
+        private final String alias;
+        private final StringBuilder conditions = new StringBuilder();
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        Filter(String alias) {
+            this.alias = alias;
+        }
+
+        /**
+         * Adds the condition for a null value too, which then matches no row.
+         */
+        Filter equal(String property, Object value) {
+            values.put(property, value);
+            return and(property + " = :" + property);
+        }
+
+        /**
+         * Adds nothing for a null value.
+         */
+        Filter equalIfGiven(String property, Object value) {
+            return value == null ? this : equal(property, value);
+        }
+
+        Filter isNull(String property) {
+            return and(property + " is null");
+        }
+
+        private Filter and(String condition) {
+            if (conditions.length() > 0) {
+                conditions.append(" and ");
+            }
+            conditions.append(alias).append('.').append(condition);
+            return this;
+        }
+    }
+
+    /**
+     * The filter of the type keys; a null owner, application or type key is not filtered.
+     */
+    private static Filter typeFilter(String alias, String tenantId, String ownerId, String appId, String typeId) {
+        // The tenant condition is always present, so every query filtered by this stays within one
         // tenant; e.g. ownerId "o1", appId null and typeId "t1" give "t.tenantId = :tenantId and
-        // t.ownerId = :ownerId and t.formTypeId = :typeId".
-        StringBuilder sb = new StringBuilder(alias).append(".tenantId = :tenantId");
-        if (ownerId != null) {
-            sb.append(" and ").append(alias).append(".ownerId = :ownerId");
-        }
-        if (appId != null) {
-            sb.append(" and ").append(alias).append(".applicationId = :appId");
-        }
-        if (typeId != null) {
-            sb.append(" and ").append(alias).append(".formTypeId = :typeId");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Binds exactly the parameters typeConditions adds for the same keys, so both must receive the
-     * same null keys or a parameter would be bound that the query lacks, or left unbound.
-     */
-    private Query typeQuery(String queryStr, String tenantId, String ownerId, String appId, String typeId) {
-        Query query = getEntityManager().createQuery(queryStr);
-        query.setParameter("tenantId", tenantId);
-        if (ownerId != null) {
-            query.setParameter("ownerId", ownerId);
-        }
-        if (appId != null) {
-            query.setParameter("appId", appId);
-        }
-        if (typeId != null) {
-            query.setParameter("typeId", typeId);
+        // t.ownerId = :ownerId and t.formTypeId = :formTypeId".
+        return new Filter(alias).equal("tenantId", tenantId).equalIfGiven("ownerId", ownerId)
+                .equalIfGiven("applicationId", appId).equalIfGiven("formTypeId", typeId);
+    }
+
+    /**
+     * The tenant and owner keys are taken from the application's owner.
+     */
+    private static Filter typeFilter(String alias, Application app, String typeId) {
+        return typeFilter(alias, app.getOwner().getTenant().getId(), app.getOwner().getId(), app.getId(), typeId);
+    }
+
+    /**
+     * The filter, under the alias m, of the undeleted metadata in production.
+     */
+    private static Filter productionFilter() {
+        // deployState is stored as the literal of the enum, so PRODUCTION is compared through
+        // getLiteral.
+        return new Filter("m").equal("deployState", DeployState.PRODUCTION.getLiteral()).isNull("deleted");
+    }
+
+    /**
+     * Puts the conditions of the filter between the two parts of the query text and binds their
+     * values. The filter is only read, so it can serve several queries.
+     */
+    private Query typeQuery(String start, Filter filter, String end) {
+        Query query = getEntityManager().createQuery(start + filter.conditions + end);
+        for (Map.Entry<String, Object> value : filter.values.entrySet()) {
+            query.setParameter(value.getKey(), value.getValue());
         }
         return query;
+    }
+
+    /**
+     * Runs an update that sets the deleted marker through the parameter named deleted.
+     */
+    private void markDeleted(String start, Filter filter, String end) {
+        Query query = typeQuery(start, filter, end);
+        query.setParameter("deleted", DELETED);
+        query.executeUpdate();
     }
 
     // ---------- submissions
@@ -323,15 +376,10 @@
 
     @Transactional(readOnly = true)
     public FormSubmissionType findTypeByFormType(Application app, String formTypeId, Integer version) {
-        // The tenant and owner keys are taken from the application's owner.
-        String tenantId = app.getOwner().getTenant().getId();
         // Among the undeleted types of that form type and version, the most recently created one
         // is returned.
-        Query query = typeQuery("from FormSubmissionType t where " + typeConditions("t", tenantId, app.getOwner().getId(), app.getId(), formTypeId)
-                + " and t.formTypeVersion = :version and t.deleted is null order by t.created desc",
-                tenantId, app.getOwner().getId(), app.getId(), formTypeId);
-        // The version is bound here because its condition lies outside typeConditions.
-        query.setParameter("version", version);
+        Filter filter = typeFilter("t", app, formTypeId).equal("formTypeVersion", version).isNull("deleted");
+        Query query = typeQuery("from FormSubmissionType t where ", filter, " order by t.created desc");
         @SuppressWarnings("unchecked")
         List<FormSubmissionType> result = query.getResultList();
         return first(result);
@@ -342,10 +390,8 @@
      */
     @Transactional(readOnly = true)
     public int getNextFormTypeVersion(Application app, String formTypeId) {
-        String tenantId = app.getOwner().getTenant().getId();
-        Query query = typeQuery("select max(t.formTypeVersion) from FormSubmissionType t where "
-                + typeConditions("t", tenantId, app.getOwner().getId(), app.getId(), formTypeId),
-                tenantId, app.getOwner().getId(), app.getId(), formTypeId);
+        Query query = typeQuery("select max(t.formTypeVersion) from FormSubmissionType t where ",
+                typeFilter("t", app, formTypeId), "");
         // The maximum over no rows is null, so the first version is 1; e.g. stored versions 1 to 3
         // give 4. Deleted types are counted too, so their versions are not handed out again.
         Number max = (Number) query.getSingleResult();
@@ -358,19 +404,14 @@
      */
     @Transactional
     public void removeSubmissionType(String tenantId, String ownerId, String appId, String typeId) {
-        // The same conditions and keys drive both updates, so submissions and their types are
-        // marked by one filter.
-        String conditions = typeConditions("t", tenantId, ownerId, appId, typeId);
+        // One filter drives both updates, so submissions and their types are marked by the same
+        // keys.
+        Filter filter = typeFilter("t", tenantId, ownerId, appId, typeId);
         // These bulk updates bypass the persistence context, so entities already loaded in it keep
         // their old deleted value.
-        Query query = typeQuery("update FormSubmission s set s.deleted = :deleted where s.formType in (select t from FormSubmissionType t where "
-                + conditions + ")", tenantId, ownerId, appId, typeId);
-        query.setParameter("deleted", DELETED);
-        query.executeUpdate();
-        query = typeQuery("update FormSubmissionType t set t.deleted = :deleted where " + conditions,
-                tenantId, ownerId, appId, typeId);
-        query.setParameter("deleted", DELETED);
-        query.executeUpdate();
+        markDeleted("update FormSubmission s set s.deleted = :deleted where s.formType in (select t from FormSubmissionType t where ",
+                filter, ")");
+        markDeleted("update FormSubmissionType t set t.deleted = :deleted where ", filter, "");
         // One event covers the whole removal and carries the keys used, nulls included.
         publish(new SubmissionTypeEvent(SubmissionEvent.Change.DELETE, tenantId, ownerId, appId, typeId));
     }
@@ -398,8 +439,8 @@
     public FormMetadataType findFormMetadataType(String tenantId, String ownerId, String appId, String typeId) {
         // No order is given, so when several undeleted rows match, which one is returned is not
         // fixed.
-        Query query = typeQuery("from FormMetadataType m where " + typeConditions("m", tenantId, ownerId, appId, typeId)
-                + " and m.deleted is null", tenantId, ownerId, appId, typeId);
+        Query query = typeQuery("from FormMetadataType m where ",
+                typeFilter("m", tenantId, ownerId, appId, typeId).isNull("deleted"), "");
         @SuppressWarnings("unchecked")
         List<FormMetadataType> result = query.getResultList();
         return first(result);
@@ -408,10 +449,8 @@
     @Transactional
     public void removeFormMetadataType(String tenantId, String ownerId, String appId, String typeId) {
         // Unlike removeSubmissionType, no event is published and submissions are not marked.
-        Query query = typeQuery("update FormMetadataType m set m.deleted = :deleted where "
-                + typeConditions("m", tenantId, ownerId, appId, typeId), tenantId, ownerId, appId, typeId);
-        query.setParameter("deleted", DELETED);
-        query.executeUpdate();
+        markDeleted("update FormMetadataType m set m.deleted = :deleted where ",
+                typeFilter("m", tenantId, ownerId, appId, typeId), "");
     }
 
     /**
@@ -419,17 +458,12 @@
      */
     @Transactional(readOnly = true)
     public long getProductionFormsCount(Tenant t) {
-        // deployState is stored as the literal of the enum, so PRODUCTION is compared through
-        // getLiteral.
-        String queryStr = "select count(m) from FormMetadataType m where m.deployState = :state and m.deleted is null";
+        Filter filter = productionFilter();
+        // Only a null tenant counts all tenants; one without an id counts nothing.
         if (t != null) {
-            queryStr += " and m.tenantId = :tenantId";
-        }
-        Query query = getEntityManager().createQuery(queryStr);
-        query.setParameter("state", DeployState.PRODUCTION.getLiteral());
-        if (t != null) {
-            query.setParameter("tenantId", t.getId());
-        }
+            filter.equal("tenantId", t.getId());
+        }
+        Query query = typeQuery("select count(m) from FormMetadataType m where ", filter, "");
         // The count comes back as a provider-chosen Number type, hence longValue.
         return ((Number) query.getSingleResult()).longValue();
     }
@@ -440,9 +474,10 @@
     @Transactional(readOnly = true)
     public List<String> getProductionFormsForUser(Tenant t, User user) {
         // t and user must be non-null; deleted metadata is left out.
-        return list("select m.formTypeId from FormMetadataType m where m.tenantId = :tenantId and m.ownerId = :ownerId"
-                + " and m.deployState = :state and m.deleted is null",
-                "tenantId", t.getId(), "ownerId", user.getId(), "state", DeployState.PRODUCTION.getLiteral());
+        Filter filter = productionFilter().equal("tenantId", t.getId()).equal("ownerId", user.getId());
+        @SuppressWarnings("unchecked")
+        List<String> result = typeQuery("select m.formTypeId from FormMetadataType m where ", filter, "").getResultList();
+        return result;
     }
 
     // ---------- secured resources
